A voucher cashback card does not reliably show the cashback of the section it is bound to. When a section carries several details of the same type, only the last one's rows survive. When a recycled card is bound to a section that lacks a type, or to no section, the rows of the earlier voucher stay on screen, which shows customers cashback that is not theirs. The card should show every row from every detail, in order, with only the final row of each block losing its spacer, and nothing left over. Title and subtitle handling should stay as it is.

The card has three blocks: total cashback, information and extra cashback. Each entry of cashbackDetails is routed to one of them by its type string, and one row is inflated per cashbackInfos element. Today each branch also manages its block's lifecycle: it empties the container, makes the section visible, appends the rows, and hides the section if the list is empty. Both faults come from that last responsibility, because a branch only runs for a detail that is present, and it runs once per detail.

The first fault is lost rows. Take a section with two "TOTAL_CASHBACK" details, the first with two elements and the second with three. The first pass appends two rows to total_cashback_layout. The second pass calls removeAllViews on the same container and appends three, so the card shows three rows where the data holds five. The order matters too: if the second detail has an empty list instead, its else branch sets totalCashbackSection to GONE and the first detail's two rows disappear with it.

The second fault is leftover rows. This is a RecyclerView.ViewHolder, so its item view can be bound again to another section. Suppose the view first shows a section with two total cashback rows and then a section with only an "INFORMATION" detail. Nothing touches total_cashback_layout or totalCashbackSection during the second bind, so the two old rows stay visible next to the new information rows. A null cashbackInfos list has the same effect, since the safe call skips the whole block, and a null section skips everything.

Both faults have one remedy: clearing belongs to the bind, not to a detail. If bind empties the three containers and hides their sections before it looks at the section, every branch can simply show its block and append. A block that receives no rows stays hidden, whatever the reason, and a second detail of the same type adds to the first instead of replacing it.

I considered merging the details by type before inflating anything, which would also collect all five elements. It would mean restructuring the routing around grouped lists, while the existing walk over the details already visits everything in the right order. I also considered keeping the clearing in the branches and tracking which types have already been seen, but that would repair only the lost rows and still leave old rows behind when a type is absent.

The spacer rule needs more care. At present a row loses its spacer when index equals it.lastIndex, which is the last element of one detail's list. Once details accumulate, that test would hide the spacer on the row at index 1 and again on the row at index 4 in the example of two plus three elements, leaving the two groups without their usual gap in the middle of the block. Only the final row of the container should lose it.

The final row is not known until all details have been handled, so I do that step afterwards. hideLastSpacer takes a container and a spacer id, does nothing when childCount is 0, and otherwise hides that spacer in the child at childCount - 1. In the example that is the row at index 4, and the rows at 0 to 3 keep their spacers. With a single detail of three elements, the row at index 2 loses its spacer, exactly as it does now. The branches no longer need an index, so forEachIndexed becomes forEach with the same named element.

The else branches become redundant. An empty list reaches no addView and no visibility call, so the section remains as the reset left it, which is GONE. Dropping them is also required for correctness, because an empty detail that follows a non-empty one must no longer hide rows that are already in place. The size check stays, so that an empty list does not make a section visible with nothing in it.

The containers and Groups are now needed by the reset, the branches and the spacer step, so I keep them in private properties rather than repeating the id lookups. The adapter constructs a holder around an item view and then binds the section at a position, so the same item view may well be wrapped by more than one holder object. That does no harm here: the state to be cleared lives in the views themselves, and the reset empties the views instead of relying on anything the holder remembers.

The reset reaches all three blocks on every bind, including blocks that a section never uses. An item layout without one of those containers or Groups would therefore fail on its first bind, where today it would fail only when that type arrived. The holder is probably only used with the one cashback card layout, which has them all, but it is worth checking that no other layout is passed to it.

The information block differs slightly from the other two. It has no Group, so visibility is set directly on cashback_info_section_layout, and the reset has to do the same. The total and extra blocks go through their Groups, which switch every view they reference together. Hiding and then showing a section within one bind should not flicker, since both calls happen in the same pass before anything is drawn.

I leave the title and subtitle alone. A null title or subTitle keeps whatever text the view already has, and a null section skips both. That is a related weakness, but clearing them raises a separate question about what an untitled card should look like. The comment on bind should say this plainly, because it currently states that a null section does nothing, and that will no longer hold for the cashback blocks.

The signature of bind stays the same, so the adapter's call needs no change. What a caller will notice is confined to the card: repeated types add up, an empty detail no longer hides the rows of an earlier one of its type, and absent types, null lists and null sections leave their blocks hidden. A section that has one non-empty detail of each type looks the same as it does today.

Tests should bind one holder and inspect its containers. Two total cashback details of two and three elements should give five children in list order, with total_bottom_space GONE only in the last. A non-empty detail followed by an empty one should keep its rows visible. Rebinding from a section with all three types to one with only information rows should leave the other two containers empty and their Groups GONE, and rebinding to null should do that for all three. Binding the same section twice should not duplicate any row.

@@ -1,10 +1,11 @@
 /*
  * Fills a voucher cashback card from a VoucherSection. The title and subtitle go to fixed text
  * views, then each entry of cashbackDetails is routed by its type string to one of three container
- * layouts, where one row is inflated per cashbackInfos element. All three branches follow one
- * pattern: clear the container, show its section, inflate and fill a row per element, hide the
- * spacer on the final row, and append it. An empty info list hides its section, while a null list
- * or an unrecognised type leaves the views untouched.
+ * layouts, where one row is inflated per cashbackInfos element. Every bind starts by emptying the
+ * three containers and hiding their sections. All three branches then follow one pattern: show the
+ * section, then inflate, fill and append a row per element, so details of the same type add up in
+ * list order. Once every detail is handled, the spacer of each container's final row is hidden. An
+ * empty or null info list, or an unrecognised type, adds no rows.
  */
 package com.mellatra.nearbuymobile.feature.user.voucher
 
@@ -29,12 +30,22 @@
 class VoucherCashbackSectionHolder(mainView: View): RecyclerView.ViewHolder(
     mainView
 ) {
+    // The reset, the type branches and the spacer step all work on these views, so they are looked
+    // up once per holder.
+    private val totalCashbackLayout = itemView.findViewById<LinearLayout>(R.id.total_cashback_layout)
+    private val totalCashbackGroup = itemView.findViewById<Group>(R.id.totalCashbackSection)
+    private val cashbackInfoLayout = itemView.findViewById<LinearLayout>(R.id.cashback_info_section_layout)
+    private val extraCashbackLayout = itemView.findViewById<LinearLayout>(R.id.extra_cashback_layout)
+    private val extraCashbackGroup = itemView.findViewById<Group>(R.id.extraCashbackGroup)
+
     /**
-     * A null section does nothing, so the holder keeps whatever a previous bind left in its views.
-     * Several details of the same type would each clear and refill the same container, so only the
-     * last one's rows would remain.
+     * The cashback rows shown afterwards are those of voucherSection alone, whatever a previous
+     * bind left in the views, so a null section shows none. Several details of the same type share
+     * one container, and their rows follow each other in list order.
+     * The title and subtitle are not reset: a null one, or a null section, keeps the earlier text.
      */
     fun bind(voucherSection: VoucherSection?,activity: Context) {
+        resetCashbackSections()
         voucherSection?.run {
             title?.let { it.safeAssign(itemView.findViewById<NB_TextView>(R.id.title)) }
             subTitle?.let { it.safeAssign(itemView.findViewById<NB_TextView>(R.id.subtitle)) }
@@ -47,18 +58,13 @@
                             "TOTAL_CASHBACK" -> {
                                 it.cashbackInfos?.let {
                                     if (it.size > 0) {
-                                        // Old rows are removed first because the holder is
-                                        // recycled; without this, a rebind would append a second
-                                        // copy of every row.
-                                        itemView.findViewById<LinearLayout>(R.id.total_cashback_layout).removeAllViews()
                                         // The Group changes the visibility of every view it
                                         // references in the ConstraintLayout at once, not only the
                                         // container.
-                                        itemView.findViewById<Group>(R.id.totalCashbackSection).visibility = View.VISIBLE
-                                        // Because index and element are named here, it still means
-                                        // the cashbackInfos list. For three elements, lastIndex is
-                                        // 2, so only the row at index 2 loses its spacer.
-                                        it.forEachIndexed { index, element ->
+                                        totalCashbackGroup.visibility = View.VISIBLE
+                                        // The container is not cleared here, so these rows follow
+                                        // those of any earlier detail of this type.
+                                        it.forEach { element ->
                                             val inflatedLayout =
                                                 LayoutInflater.from(activity).inflate(
                                                     R.layout.item_total_cashback_section,
@@ -72,30 +78,18 @@
                                             element.cashbackValue?.let {
                                                 it.safeAssign(inflatedLayout.findViewById<NB_TextView>(R.id.totalCashbackValue))
                                             }
-                                            // The last entry gets no bottom spacing
-                                            if(index == it.lastIndex){
-                                                inflatedLayout.findViewById<Space>(R.id.total_bottom_space).visibility = View.GONE
-                                            }
-                                            itemView.findViewById<LinearLayout>(R.id.total_cashback_layout).addView(
-                                                inflatedLayout
-                                            )
+                                            totalCashbackLayout.addView(inflatedLayout)
                                         }
-                                    } else {
-                                        // This is reached only for an empty, non-null list; the
-                                        // rows from an earlier bind stay in the container but are
-                                        // hidden along with the group.
-                                        itemView.findViewById<Group>(R.id.totalCashbackSection).visibility = View.GONE
                                     }
                                 }
                             }
                             "INFORMATION" -> {
                                 it.cashbackInfos?.let {
                                     if (it.size > 0) {
-                                        // This branch shows and hides the container itself rather
-                                        // than a Group, so only that layout's visibility changes.
-                                        itemView.findViewById<LinearLayout>(R.id.cashback_info_section_layout).removeAllViews()
-                                        itemView.findViewById<LinearLayout>(R.id.cashback_info_section_layout).visibility = View.VISIBLE
-                                        it.forEachIndexed { index, element ->
+                                        // This branch shows the container itself rather than a
+                                        // Group, so only that layout's visibility changes.
+                                        cashbackInfoLayout.visibility = View.VISIBLE
+                                        it.forEach { element ->
                                             val inflatedLayout =
                                                 LayoutInflater.from(activity).inflate(
                                                     R.layout.item_cashback_info_section,
@@ -118,17 +112,8 @@
                                             element.subTitle?.let {
                                                 it.safeAssign(inflatedLayout.findViewById<NB_TextView>(R.id.cashbackInfoText))
                                             }
-                                            // The same last-row rule applies here, using
-                                            // info_bottom_space.
-                                            if(index == it.lastIndex){
-                                                inflatedLayout.findViewById<Space>(R.id.info_bottom_space).visibility = View.GONE
-                                            }
-                                            itemView.findViewById<LinearLayout>(R.id.cashback_info_section_layout).addView(
-                                                inflatedLayout
-                                            )
+                                            cashbackInfoLayout.addView(inflatedLayout)
                                         }
-                                    } else {
-                                        itemView.findViewById<LinearLayout>(R.id.cashback_info_section_layout).visibility = View.GONE
                                     }
                                 }
                             }
@@ -138,9 +123,8 @@
                                         // Each extra cashback row fills four text views: title,
                                         // value, the cashbackOn text and subTitle as the upto
                                         // text.
-                                        itemView.findViewById<LinearLayout>(R.id.extra_cashback_layout).removeAllViews()
-                                        itemView.findViewById<Group>(R.id.extraCashbackGroup).visibility = View.VISIBLE
-                                        it.forEachIndexed { index, element ->
+                                        extraCashbackGroup.visibility = View.VISIBLE
+                                        it.forEach { element ->
                                             val inflatedLayout =
                                                 LayoutInflater.from(activity)
                                                     .inflate(
@@ -163,17 +147,8 @@
                                                 }
                                             }
                                             element.subTitle?.let { it.safeAssign(inflatedLayout.findViewById<NB_TextView>(R.id.uptoText)) }
-                                            if(index == it.lastIndex){
-                                                inflatedLayout.findViewById<Space>(R.id.extra_bottom_space).visibility = View.GONE
-                                            }
-                                            itemView.findViewById<LinearLayout>(R.id.extra_cashback_layout).addView(
-                                                inflatedLayout
-                                            )
+                                            extraCashbackLayout.addView(inflatedLayout)
                                         }
-                                    } else {
-                                        // As in the other branches, an empty list hides
-                                        // extraCashbackGroup without clearing the earlier rows.
-                                        itemView.findViewById<Group>(R.id.extraCashbackGroup).visibility = View.GONE
                                     }
                                 }
                             }
@@ -182,8 +157,36 @@
                 }
             }
 
+            // Which row is the last one is only known after every detail has added its rows.
+            hideLastSpacer(totalCashbackLayout, R.id.total_bottom_space)
+            hideLastSpacer(cashbackInfoLayout, R.id.info_bottom_space)
+            hideLastSpacer(extraCashbackLayout, R.id.extra_bottom_space)
         }
 
     }
 
+    /**
+     * Removes the rows of an earlier bind and hides all three sections. A section becomes visible
+     * again only when a detail of its type brings at least one row.
+     */
+    private fun resetCashbackSections() {
+        totalCashbackLayout.removeAllViews()
+        totalCashbackGroup.visibility = View.GONE
+        cashbackInfoLayout.removeAllViews()
+        cashbackInfoLayout.visibility = View.GONE
+        extraCashbackLayout.removeAllViews()
+        extraCashbackGroup.visibility = View.GONE
+    }
+
+    /**
+     * The last row of a container gets no bottom spacing, whichever detail it came from. An empty
+     * container is left alone.
+     */
+    private fun hideLastSpacer(container: LinearLayout, spacerId: Int) {
+        if (container.childCount > 0) {
+            val lastRow = container.getChildAt(container.childCount - 1)
+            lastRow.findViewById<Space>(spacerId).visibility = View.GONE
+        }
+    }
+
 }
